The seconds shown next to the user QR code come from counting one-second ticks, not from the time that has passed. If the device sleeps or ticks arrive late, the display claims more time than the code has left, and a dead code still looks usable. The display should follow real elapsed time, including sleep, and reach the invalid message when it is due. An expired code should go straight to that message, with no zero or negative number first. Newly issued and renewed codes should get their countdown through the same steps, so the two cannot drift apart.

The countdown today measures ticks, not time. handleMessage schedules the next message 1000 ms ahead, adds one to count, and shows stopCount minus count. Nothing in that arithmetic looks at a clock after startTimer sets the two fields. The number is right only as long as every tick arrives exactly one second after the previous one.

That assumption fails in two ways. A delayed Handler message is timed on the uptime clock, which stands still while the device is in deep sleep, so seconds spent asleep are never counted. And since each new delay is measured from the moment the previous tick is handled, any lateness on a busy main thread is added to the next one and is never recovered. Both errors go the same way: the display promises more time than the code has.

A concrete case shows the size of it. With startTimer(60), the first tick comes at once and reads 59, and ten seconds in the display reads 49. If the device then sleeps for forty seconds, the next tick after waking makes count 12 and shows 48, although only about ten seconds of the sixty remain. The invalid text then appears nearly forty seconds after the code has run out. For something a person holds up to be scanned, that is the wrong direction to be wrong in.

So I want the handler to keep a deadline instead of two counters. startTimer turns the seconds it is given into a point on SystemClock.elapsedRealtime, and every tick works out what is left by subtracting the current reading. That clock includes sleep, so the tick after waking corrects the display by itself. In the example above, a tick with 9500 ms left shows 9 where today it shows 48.

I considered comparing against System.currentTimeMillis on every tick, since the expiry in the reply is a wall-clock time. The drawback is that a clock adjustment in the middle of a countdown would make the number jump. The wall clock is needed once, to turn the expiry into a remaining duration when the reply arrives, and from there an elapsed clock is the better base. It also keeps startTimer(int) and startUserCode(String, int) meaningful as they are, because they accept a duration and not an expiry.

The signatures matter because the trainee home fragment calls startUserCode with the stored code and its own count of seconds, and also calls stopTimer and invalidQRCode directly. It has to keep working without being touched. CountDownTimer would be another option, but it would replace the handler that stopTimer probably relies on to cancel pending ticks, and it brings its own rounding to work around. Changing what the existing handler measures is the smaller step.

The rounding needs care, because the present sequence is slightly peculiar and I do not want to shift it. With startTimer(3) the ticks show 2, then 1, then 0, and the 0 is overwritten at once by the invalid text, about two seconds after the start. Plain division of the remaining milliseconds by 1000 would give 3 on a first tick that runs within the same millisecond and 2 on one that runs slightly later. Subtracting one millisecond before dividing removes that ambiguity: anything from 2001 to 3000 ms left reads 2, and anything from 1001 to 2000 reads 1. The same input therefore shows 2, then 1, then the invalid text, at the same moments as now.

The visible difference at the end is that the zero goes away, and so does the negative number. Today startTimer(-5) makes count 1, sets the text to -6 seconds, and then sets the invalid text in the same pass. Any active observer receives both. Under the new lines the remaining time is about -5000 ms, the whole seconds come out at or below zero, and only the invalid text is set. This would matter more with a deadline than it does now, since waking long after expiry would otherwise flash a large negative value.

The delay to the next tick should not be a fixed 1000 ms any more. If a tick runs 20 ms late, with 2980 ms left, it shows 2 and asks for the next one after 980 ms, which is when the number should change to 1. Lateness is absorbed at each step and does not pile up. If a message is delivered a fraction early because the two clocks round differently, it shows the same number again and schedules a very short delay, which does no harm.

The order inside a tick matters too. The present code schedules the next message before it sets the text, and I keep that order for the ticks that continue. Setting LiveData runs active observers synchronously, so an observer that stops the countdown in response to the text must find the pending message already there to remove. Scheduling after the text would quietly undo such a stop. On the final tick nothing is scheduled at all, so there is no pending message to cancel and the handler can simply return.

The other half of the problem is where the duration comes from. The first request and the renewal each carry their own copy of the same steps: decrypt, parse into a UserCode, subtract the current UTC time from the expiry, divide by 1000, store the code and its expiry in MainActivity, and start. They agree today, but any adjustment to how a countdown is set up has to be made twice, and one forgotten copy would give renewed codes a different countdown from fresh ones. Moving those steps into one private method beside startUserCode settles that.

I leave the status checks and the empty-code branches in their callbacks, because they belong to each request. The shared method must let NullPointerException and JsonParseException through, since both callbacks catch exactly those and stop the timer. Keeping the calculation ahead of the two MainActivity assignments also preserves the present behaviour that an unreadable reply does not overwrite the stored code. The explicit stopTimer before startUserCode can go, as startTimer already clears pending ticks before it does anything else.

The conversion in startTimer deserves a moment. The argument is an int of seconds, and multiplying it by an int 1000 would overflow for anything past roughly 24 days. A long factor avoids that at no cost. The truncation of milliseconds to seconds stays where it is, so an expiry 30,500 ms ahead still gives 30, and the countdown still errs slightly towards ending early.

Tests should control the clock and pin down the sequence. Starting with 3 should give 2, 1 and then the invalid text, with no zero in between. Starting with 0 or -5 should give the invalid text alone. Advancing the elapsed clock by forty seconds between two ticks should make the second one show the reduced number, or the invalid text if the deadline has passed. Starting again during a countdown should leave a single chain of ticks, and stopping from inside an observer should end it. For the replies, the same encrypted code delivered through either request should store the same values and start the same countdown.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -97,27 +98,31 @@
      * setValue calls below run.
      */
     private class TimerHandler extends Handler {
-        int count = 0;
-        int stopCount = 0;
+        /**
+         * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock, which keeps
+         * running while the device sleeps and ignores changes to the wall clock.
+         */
+        long deadline = 0;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MESSAGE_TIMER) {
-                // The next tick is scheduled first, so the countdown keeps going every second
-                // until stopTimer removes the pending message.
-                sendEmptyMessageDelayed(MESSAGE_TIMER, 1000);
-
-                count++;
-                // The first tick fires immediately, so with stopCount 3 the display reads 2, then
-                // 1, then 0 seconds, and the 0 is replaced at once by the invalid text.
-                qrValidStateText.setValue((stopCount - count) + " " + getApplication().getString(R.string.seconds));
-
-                // Using >= also ends a countdown started with zero or a negative time on its first
-                // tick, for example stopCount -5 shows -6 seconds and then the invalid text.
-                if (count >= stopCount) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // 2001 to 3000 ms left read 2 and 1001 to 2000 ms read 1, so a countdown of 3
+                // shows 2, then 1, then the invalid text, even when a tick runs a little late.
+                long seconds = (remaining - 1) / 1000;
+
+                // Also covers a countdown started with zero or a negative time, and a deadline
+                // that passed during sleep. No further tick is scheduled.
+                if (seconds <= 0) {
                     qrValidStateText.setValue(getApplication().getString(R.string.qr_invalid));
-                    stopTimer();
+                    return;
                 }
+
+                // The next tick is due when the number changes, so late ticks do not add up. It is
+                // scheduled before the text is set, so an observer can still cancel it.
+                sendEmptyMessageDelayed(MESSAGE_TIMER, remaining - seconds * 1000);
+                qrValidStateText.setValue(seconds + " " + getApplication().getString(R.string.seconds));
             }
         }
     }
@@ -125,8 +130,7 @@
     public void startTimer(int time) {
         // Clears any pending tick first, so a restart never runs two countdown chains at once.
         stopTimer();
-        timerHandler.stopCount = time;
-        timerHandler.count = 0;
+        timerHandler.deadline = SystemClock.elapsedRealtime() + time * 1000L;
         timerHandler.sendEmptyMessage(MESSAGE_TIMER);
     }
 
@@ -237,26 +241,7 @@
                             return;
                         }
 
-                        // The code is decrypted and parsed as JSON into a UserCode. Malformed JSON
-                        // raises JsonParseException, which also lands in the catch.
-                        String decrypted = CryptoUtil.decryptAes128(qrcode);
-                        Gson gson = new Gson();
-                        UserCode userCode = gson.fromJson(decrypted, UserCode.class);
-
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // Milliseconds to expiry divided by 1000 and truncated, so an expiry
-                        // 30,500 ms ahead gives 30. An expiry already past gives a negative value,
-                        // and the timer shows the invalid text on its first tick.
-                        int time = (int) ((userCode.getExpiredDate() - calendar.getTimeInMillis()) / 1000);
-
-                        // Stored statically so refreshUserQRCode can later send this code back to
-                        // be renewed.
-                        MainActivity.userCode = qrcode;
-                        MainActivity.userCodeTime = userCode.getExpiredDate();
-
-
-                        stopTimer();
-                        startUserCode(qrcode, time);
+                        showUserCode(qrcode);
                     }
                 } catch (NullPointerException | JsonParseException e) {
                     stopTimer();
@@ -313,18 +298,7 @@
                             return;
                         }
 
-                        String decrypted = CryptoUtil.decryptAes128(qrcode);
-                        Gson gson = new Gson();
-                        UserCode userCode = gson.fromJson(decrypted, UserCode.class);
-
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        int time = (int) ((userCode.getExpiredDate() - calendar.getTimeInMillis()) / 1000);
-
-                        MainActivity.userCode = qrcode;
-                        MainActivity.userCodeTime = userCode.getExpiredDate();
-
-                        stopTimer();
-                        startUserCode(qrcode, time);
+                        showUserCode(qrcode);
                     }
                 } catch (NullPointerException | JsonParseException e) {
                     stopTimer();
@@ -359,4 +333,28 @@
         userCodeData.setValue(qrcode);
     }
 
+    /**
+     * Stores a code received from the server, first issued or renewed, and starts its countdown.
+     * An unreadable code raises NullPointerException or JsonParseException before anything is
+     * stored, and the response callbacks turn that into the invalid state.
+     */
+    private void showUserCode(String qrcode) {
+        // The code is decrypted and parsed as JSON into a UserCode.
+        String decrypted = CryptoUtil.decryptAes128(qrcode);
+        Gson gson = new Gson();
+        UserCode userCode = gson.fromJson(decrypted, UserCode.class);
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Milliseconds to expiry divided by 1000 and truncated, so an expiry 30,500 ms ahead gives
+        // 30. An expiry already past gives zero or a negative value, and the timer shows the
+        // invalid text on its first tick.
+        int time = (int) ((userCode.getExpiredDate() - calendar.getTimeInMillis()) / 1000);
+
+        // Stored statically so refreshUserQRCode can later send this code back to be renewed.
+        MainActivity.userCode = qrcode;
+        MainActivity.userCodeTime = userCode.getExpiredDate();
+
+        startUserCode(qrcode, time);
+    }
+
 }
